Reordering rows in the city list feels abrupt. When the dragged row passes another row, the rows in between jump a full slot in a single frame. When the finger lifts, the lifted picture vanishes wherever it happens to be, and the list snaps into its new order. The rows should slide aside over a short time. On release, the picture should glide into the slot the row will take before the drop is reported. Touches during that short glide should be ignored. If drag is switched off mid-glide, the released move should still be applied at once.

Today the shifting of rows is purely a function of state. `updateRows` runs before every draw and, for each visible child, picks a translation of 0, `-slot` or `slot` from `mFromPosition` and `mToPosition`, then sets it straight on the view. There is no memory of what a row showed in the previous frame. So the moment `findTarget` returns a new position, every affected row moves a whole slot at once.

On the way out, `onTouchEvent` handles ACTION_UP by calling `moveTo` and then `stopDrag(true)`. That recycles the bitmap, puts every row back to translation 0 and alpha 1, and calls the drop listener in the same event. The picture is drawn wherever `mFloatTop` was, which is wherever the finger left it, clamped to the padding. In the next frame the adapter presumably shows the new order, so the row appears to teleport.

Take a concrete case. Rows are 100 px high with a 2 px divider, so `slot` is 102. Dragging row 1 down until the target becomes 3 makes rows 2 and 3 jump to -102 in one frame. Releasing with the float at top 260, while row 3 is laid out at top 306, makes the picture disappear 46 px above where the row will actually sit.

For the sliding, I want each row's shift to have its own current value and to move toward its target at a fixed speed. I key that value by data position, not by child view. ListView recycles views, and a view that scrolls out and comes back for another position would otherwise carry a stale translation into it. A float array sized by `getDataCount()` is allocated in `startDrag`, and I call it `mShifts`. The adapter is not supposed to change during a drag, and city lists are short, so stepping every entry each frame costs nothing. Rows that scroll in mid-animation simply show the value their position has reached.

The rule that decides where a row should end up moves into a small helper, `targetShift`. It holds exactly the two range conditions that `updateRows` uses today. `updateRows` then steps each entry toward that target. The step is `slot` times the elapsed time divided by `SHIFT_DURATION`, which is 150 ms, so a full slot takes that long whatever the frame rate. In the example above, at 16 ms frames the step is about 10.9 px, and rows 2 and 3 reach -102 after roughly ten frames instead of one. `updateRows` now reports whether any entry is still short of its target, and `dispatchDraw` asks for another frame with `postInvalidateOnAnimation` while that is so.

The time base is the animation clock from `AnimationUtils`. One trap needs care. While the finger rests, nothing invalidates, so the next frame after a pause could see an elapsed time of seconds and jump a whole slot again. I cap the gap used for one step at `MAX_FRAME_GAP`, 32 ms. A slow device then lengthens the slide a little instead of skipping it. I considered a real Animator per row, but rows are recycled and targets change every few frames while dragging. Retargeting per-position values inside the draw pass that already exists is much simpler.

Outside a drag, `updateRows` still forces translation 0 and alpha 1 at once. After the drop the adapter reflows the rows, so the laid-out positions already carry the new order. Animating back from the shifted values would make the rows move twice. The dragged row keeps alpha 0 during the drag, as before.

For the release I add a settling phase. ACTION_UP still calls `moveTo` to fix the final target, then `startSettle`. That method cancels auto-scroll, sets `mSettling`, and records the start and end tops of the glide. The end top is the laid-out top of the child at `mToPosition`. Whichever direction the drag went, the dragged row takes exactly the slot that row occupies before the reorder. When dragging down, rows from+1 to to move up one slot, and the dragged one fills the slot of `to`. When dragging up, rows to to from-1 move down, and again the dragged one fills the slot of `to`. `getTop` ignores translation, so it gives the laid-out top I need. If that child is not on screen, `getChildAt` returns null for the out-of-range index and the glide just stays in place. This can happen when `findTarget` fell back to the old `mToPosition`. In the example, the picture now travels from 260 to 306.

`updateSettle` interpolates `mFloatTop` with a `DecelerateInterpolator` over `SETTLE_DURATION`, 150 ms, and reports whether it is still under way. Because the shift duration and the glide duration match, the shifts have normally finished as well. Still, a target change just before release could leave them mid-way. So the drop waits until both the glide and every shift have arrived. Only then do picture and rows line up with the layout the adapter will produce.

The drop itself must not run inside `dispatchDraw`. The listener will most likely change the adapter and request a layout from within drawing. So the last settled frame posts `mFinishSettle`, which calls `stopDrag(true)` if the view is still settling. I remove any pending copy before posting, because another unrelated draw could happen before it runs. `stopDrag` also removes it, clears `mSettling` and drops `mShifts`, so a drop always happens at most once.

During the glide `mDragging` stays true, so the picture keeps being drawn and the rows keep their shifts. Input needs three guards. `onTouchEvent` swallows every event while settling, so a new gesture's ACTION_MOVE cannot call `moveTo` and move the picture. `startDrag` refuses while `mDragging` is set, so a quick second press on a handle during the glide cannot start a drag over the one being finished. The intercept still returns true for it because `mDragging` is set, so that press is simply ignored. The auto-scroll runnable also returns early while settling, though `startSettle` already removes it, because the ACTION_UP `moveTo` may have just posted it.

`setDragEnabled(false)` now has a new case to decide. The finger has already let go during a glide, so the user has committed the move. Throwing it away because the screen leaves edit mode would lose a reorder the user saw happen. So it calls `stopDrag(mSettling)`: a live drag is still dropped without a move, and a settling one is dropped at once with its move. Its doc comment says so. Detaching from the window keeps `stopDrag(false)`. Calling into the activity while the view is being torn down is riskier than losing a half-second-old gesture.

The class comment needs to describe the slide and the glide and state when the listener fires. What the listener receives does not change: the same `from` and `to`, computed by the same `findTarget`. Only the timing moves, by at most a few hundred milliseconds. Worth pinning down in a test: a release must produce exactly one `drop` call even when extra invalidations happen during the glide. `setDragEnabled(false)` during the glide must deliver the move, and before release it must deliver nothing. A press during the glide must neither start a drag nor move the picture. After the drop, every child must have translation 0 and alpha 1.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import cn.dradaria.weather.R;
@@ -16,8 +18,9 @@
 /**
  * A ListView whose rows are reordered by dragging them by their handle (the row view with id
  * R.id.city_list_drag_image). A press on a visible handle lifts a picture of the row, which then
- * follows the finger; the rows between the start and the current place move aside, and the list
- * scrolls when the finger nears its top or bottom edge. On release the DropListener gets the
+ * follows the finger; the rows between the start and the current place slide aside, and the list
+ * scrolls when the finger nears its top or bottom edge. On release the picture glides into the
+ * slot the row will take, touches being ignored meanwhile, and then the DropListener gets the
  * adapter positions (from, to), where to is the final position of the dragged row, i.e. the list
  * is meant to be changed by remove(from) then add(to, item). A press outside the handle is an
  * ordinary ListView touch, so item clicks and long presses keep working.
@@ -31,6 +34,12 @@
     private static final float SCROLL_STEP = 6;
     /** Alpha of the lifted row picture. */
     private static final int FLOAT_ALPHA = 204;
+    /** Time a row takes to slide aside by one slot, in ms. */
+    private static final int SHIFT_DURATION = 150;
+    /** Time the lifted row takes to glide into its slot after release, in ms. */
+    private static final int SETTLE_DURATION = 150;
+    /** Longest frame gap counted for one step of the sliding, in ms. */
+    private static final int MAX_FRAME_GAP = 32;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -52,6 +61,16 @@
     /** Distance from the top of the dragged row to the finger when the drag began. */
     private int mTouchOffset;
     private int mLastY;
+    /** Present shift of each data row in px, by data position. Only set during a drag. */
+    private float[] mShifts;
+    private long mLastFrameTime;
+
+    /** Whether the released row is gliding into its slot. The drag is still under way then. */
+    private boolean mSettling = false;
+    private int mSettleFromTop;
+    private int mSettleToTop;
+    private long mSettleStart;
+    private final DecelerateInterpolator mSettleInterpolator = new DecelerateInterpolator();
 
     private final Paint mFloatPaint = new Paint();
     private final Rect mTempRect = new Rect();
@@ -61,7 +80,7 @@
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            if (!mDragging) {
+            if (!mDragging || mSettling) {
                 return;
             }
             int dy = 0;
@@ -75,6 +94,15 @@
                 mToPosition = findTarget(mFloatTop + mFloatHeight / 2);
                 invalidate();
                 postOnAnimation(this);
+            }
+        }
+    };
+
+    private final Runnable mFinishSettle = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettling) {
+                stopDrag(true);
             }
         }
     };
@@ -102,12 +130,13 @@
 
     /**
      * With drag off, a press on a handle is an ordinary touch. A drag under way is dropped without
-     * a move.
+     * a move, except one whose row was already released and is gliding into place: that one is
+     * dropped at once, with its move.
      */
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
         if (!enabled && mDragging) {
-            stopDrag(false);
+            stopDrag(mSettling);
         }
     }
 
@@ -127,6 +156,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
             return super.onTouchEvent(ev);
+        }
+        if (mSettling) {
+            return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -134,7 +166,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveTo((int) ev.getY());
-                stopDrag(true);
+                startSettle();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopDrag(false);
@@ -153,6 +185,9 @@
      * Starts a drag when (x, y) lies on the visible handle of a data row.
      */
     private boolean startDrag(int x, int y) {
+        if (mDragging) {
+            return false;
+        }
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
             return false;
@@ -185,6 +220,9 @@
         mLastY = y;
         mFromPosition = dataPosition;
         mToPosition = dataPosition;
+        mShifts = new float[getDataCount()];
+        mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        mSettling = false;
         mDragging = true;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -240,12 +278,43 @@
         return first + bottommost - getHeaderViewsCount();
     }
 
+    /**
+     * Lets the released row glide from where the finger left it to the slot it will take; the
+     * drop follows once it and the rows around it have arrived.
+     */
+    private void startSettle() {
+        removeCallbacks(mAutoScroll);
+        mSettling = true;
+        mSettleFromTop = mFloatTop;
+        mSettleToTop = mFloatTop;
+        View target = getChildAt(mToPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (target != null) {
+            mSettleToTop = target.getTop();
+        }
+        mSettleStart = AnimationUtils.currentAnimationTimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the released row along its glide. Returns whether it has not arrived yet.
+     */
+    private boolean updateSettle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSettleStart;
+        float progress = Math.min(1f, elapsed / (float) SETTLE_DURATION);
+        mFloatTop = mSettleFromTop + Math.round((mSettleToTop - mSettleFromTop)
+                * mSettleInterpolator.getInterpolation(progress));
+        return progress < 1f;
+    }
+
     private void stopDrag(boolean drop) {
         removeCallbacks(mAutoScroll);
+        removeCallbacks(mFinishSettle);
         if (!mDragging) {
             return;
         }
         mDragging = false;
+        mSettling = false;
+        mShifts = null;
         if (mFloatBitmap != null) {
             mFloatBitmap.recycle();
             mFloatBitmap = null;
@@ -261,13 +330,35 @@
     }
 
     /**
-     * Hides the dragged row and moves the rows between it and the target one slot towards the
-     * place it left. Outside a drag every row is put back. Runs before each draw, so rows that
-     * scroll in or are recycled during or after a drag get the right state.
-     */
-    private void updateRows() {
+     * Hides the dragged row and slides the rows between it and the target one slot towards the
+     * place it left, so a change of target moves them over SHIFT_DURATION instead of at once.
+     * Outside a drag every row is put back at once. Runs before each draw, so rows that scroll in
+     * or are recycled during or after a drag get the right state. Returns whether some row is
+     * still on its way.
+     */
+    private boolean updateRows() {
         int first = getFirstVisiblePosition();
         int slot = mFloatHeight + getDividerHeight();
+        boolean moving = false;
+        if (mDragging && mShifts != null) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long gap = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+            mLastFrameTime = now;
+            float step = slot * gap / (float) SHIFT_DURATION;
+            for (int p = 0; p < mShifts.length; p++) {
+                float target = targetShift(p, slot);
+                float shift = mShifts[p];
+                if (shift < target) {
+                    shift = Math.min(target, shift + step);
+                } else if (shift > target) {
+                    shift = Math.max(target, shift - step);
+                }
+                mShifts[p] = shift;
+                if (shift != target) {
+                    moving = true;
+                }
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int dataPosition = first + i - getHeaderViewsCount();
@@ -276,25 +367,45 @@
             if (mDragging) {
                 if (dataPosition == mFromPosition) {
                     alpha = 0;
-                } else if (mFromPosition < mToPosition && dataPosition > mFromPosition
-                        && dataPosition <= mToPosition) {
-                    translation = -slot;
-                } else if (mFromPosition > mToPosition && dataPosition >= mToPosition
-                        && dataPosition < mFromPosition) {
-                    translation = slot;
+                } else if (mShifts != null && dataPosition >= 0 && dataPosition < mShifts.length) {
+                    translation = mShifts[dataPosition];
                 }
             }
             child.setTranslationY(translation);
             child.setAlpha(alpha);
         }
+        return moving;
+    }
+
+    /**
+     * The shift the data row at position ends up with for the present target.
+     */
+    private float targetShift(int position, int slot) {
+        if (mFromPosition < mToPosition && position > mFromPosition && position <= mToPosition) {
+            return -slot;
+        }
+        if (mFromPosition > mToPosition && position >= mToPosition && position < mFromPosition) {
+            return slot;
+        }
+        return 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        updateRows();
+        boolean animating = updateRows();
+        if (mSettling && updateSettle()) {
+            animating = true;
+        }
         super.dispatchDraw(canvas);
         if (mDragging && mFloatBitmap != null) {
             canvas.drawBitmap(mFloatBitmap, mFloatLeft, mFloatTop, mFloatPaint);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        } else if (mSettling) {
+            // The listener may change the adapter, which must not happen while drawing.
+            removeCallbacks(mFinishSettle);
+            post(mFinishSettle);
         }
     }
 
